Pausing and resuming the splash countdown is unreliable. A resume goes back to the last tick, so the splash runs longer than its configured time. A resume before the first tick ends it immediately. Resuming or loading while a countdown runs leaves two going, and the host can hear about the end twice, also through repeated skip taps.

Each load should get exactly its display time, not counting pauses, and report its end at most once. Resuming should matter only when a countdown is paused. A load made while the splash is cancelled should wait for the resume, then run in full.

The countdown has no notion of where it stands. There is a `remainingTime` that `onTick` writes, a `countDownTimer` field holding the newest timer, and a `cancelled` flag that `onFinish` reads. Nothing says whether a splash is running, paused or already over. `resumeCountDown` therefore cannot tell these situations apart and starts a timer in all of them.

The first weakness is precision. `remainingTime` is whatever the last tick reported, not what is left when the timer stops. With a duration of 5000 and an interval of 1000, a cancel 1900 ms after the start finds roughly 4000 stored, from the tick at about one second. The resume then runs another 4000 ms, so the splash is on screen for about 5900 ms. Each pause can add nearly one interval, and a larger interval makes it worse.

The second is a resume that arrives before any tick. `remainingTime` starts at 0, and `CountDownTimer` calls `onFinish` straight away when started with nothing left. A host that loads the splash while its activity is being created and calls `resumeCountDown` whenever the activity resumes can do both before the first tick is delivered. The splash then ends as it opens. I infer that usage rather than know it, but it is a natural way to pair these methods with the activity lifecycle.

That same sequence shows the third weakness. `startCountDown` overwrites the field without stopping the timer that was in it, so the 5000 ms timer from the load goes on unseen. The host hears `onSplashFinished` once immediately and once more about five seconds later. If it opens its main screen from that callback, it probably opens it twice. A second load during a running countdown leaves two timers in the same way.

The end itself is not remembered either. The jump branch calls back and then stops the timer, but a second quick tap calls back and records a jump again. After a skip, the last tick's value is still in `remainingTime`, so a later resume starts a timer that reports the end of a splash the user has already left. The stop in that branch protects only against the timer it stops.

I want one explicit state to answer these questions. The class already declares `STATE_NONE`, so I extend it to a small set: none, running, paused and finished. I considered patching symptoms separately, with a cancel at the top of `startCountDown` and an extra boolean for the end. That leaves `resumeCountDown` guessing between several flags whose combinations nobody has written down, whereas a single state makes each method's condition one comparison.

For the remaining time I record when the running timer is due, on the `SystemClock.elapsedRealtime()` clock, and compute what is left when it stops. `CountDownTimer` measures itself on that clock, so the two agree even if the device sleeps. A shorter tick interval would only shrink the error, and `interval` belongs to the host's options. In the example above, the cancel at 1900 ms now stores about 3100, and the two stretches add up to 5000.

`cancelCountDown` becomes the single place that turns running into paused: it stops the timer, drops the reference and stores the remainder, floored at zero. In any other state it does nothing. That matters after the end, because a host may well cancel while its activity goes away, and that must not turn a finished splash back into one that can be resumed. `cancelSplash` still sets `cancelled` and then calls it, so `isCancelled` keeps answering as it does today.

`resumeCountDown` clears `cancelled` and starts the timer only from the paused state. Resuming a running countdown leaves it alone, resuming a finished one does nothing, and resuming before any load does nothing instead of announcing an end. In the second example, the load starts 5000 ms, the early resume sees a running countdown, and the host hears the end once, after five seconds.

A load during cancellation needs a decision. At present the timer runs, `onFinish` sees the flag and returns, and the host hears nothing until it resumes, by which time the stored value is a leftover from some tick. Clearing the flag on load would start a countdown the host has asked to hold, and would change what `isCancelled` says. I prefer to prepare the countdown with its full duration and leave it paused, so it stays silent while cancelled, as now, and the resume gives it its whole time.

Both ways of ending go through one private method, which stops the timer, marks the splash finished and then calls back. The state changes before the callback because the host may do anything in there, including loading another splash, and nothing after the call should disturb that new countdown. In the jump branch the callback still precedes `recordJump`. A skip while paused still ends the splash, and a tap after the end returns early without a callback or a second jump record.

The old `onFinish` checked `cancelled` to protect against a finish that was already on its way when the host cancelled. I keep that protection in a tighter form: the timer compares itself with the `countDownTimer` field and returns if it is no longer the current one. This covers cancelling, and also a timer replaced by a later load. The field is assigned before `start` is called, so a countdown with zero duration, which finishes inside `start`, still passes the check and reports its end.

No public method changes its signature, and the interval is still read from the options whenever a timer starts, so options replaced during a pause apply their interval on resume as before. Several comments describe the old rules, namely those on `remainingTime`, on `cancelled`, in the jump branch and in `cancelSplash`, and they need rewriting with the code. The description of `SplashCallback` is where a host author would look for the once-per-load promise, so it belongs there.

A test should drive a controllable clock and count callbacks. It should pin down that a cancel at 1900 of 5000 ms followed by a long pause and a resume ends after another 3100 ms, and that an immediate resume after a load yields one callback at 5000 ms. It should also check that two loads produce one end, that skipping twice yields one callback and one jump record, that a resume after the end stays silent, and that a load made while cancelled waits and then runs in full.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,7 +50,16 @@
  */
 public class SplashView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * States of the countdown. STATE_NONE lasts until the first load; every load starts over.
+     */
     private static final int STATE_NONE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private static final int STATE_FINISHED = 3;
 
     /**
      * Set by the first tap on the ad area, so later taps neither record another click nor repeat
@@ -276,27 +286,26 @@
             }
         });
 
-        // Runs whether or not an ad was found, so the splash ends after splashOptions.duration
-        // unless the timer is cancelled.
-        startCountDown(splashOptions.duration, splashOptions.interval);
+        // Runs whether or not an ad was found, so the splash ends after splashOptions.duration,
+        // not counting the time it spends paused.
+        prepareCountDown(splashOptions.duration);
     }
 
     @Override
     public void onClick(View view) {
-        // Skipping calls onSplashFinished at once and then stops the timer without setting
-        // cancelled. Because the timer is stopped, its onFinish never runs and the callback is not
-        // repeated.
+        // Skipping ends the splash just as the timer does, without setting cancelled. A tap after
+        // the end is ignored, so neither the callback nor the jump record is repeated.
         if (view.getId() == R.id.splash_jump) {
-            if (splashOptions.callback != null) {
-                splashOptions.callback.onSplashFinished();
-            }
+            if (countDownState == STATE_FINISHED) {
+                return;
+            }
+
+            // 截断执行流程
+            finishSplash();
 
             if (adsEntity != null && adsItem != null) {
                 AdsTracker.recordJump(getContext(), adsEntity, adsItem);
             }
-
-            // 截断执行流程
-            cancelCountDown();
         } else if (view.getId() == R.id.splash_layout && !clicked) {
             // Set before any tracking, so only the first tap counts.
             clicked = true;
@@ -343,38 +352,73 @@
     }
 
     /**
-     * Holds the time from the last tick, not from the moment of cancelling, so a resume restarts
-     * from that last tick.
+     * Milliseconds the splash still has to run. Brought up to date when the timer stops, not
+     * while it runs.
      */
     private long remainingTime = 0l;
 
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long finishTime;
+
+    /**
+     * The running timer, or null while none runs.
+     */
     private CountDownTimer countDownTimer;
 
-    /**
-     * Set only by cancelSplash and cleared by resumeCountDown; onFinish checks it before calling
-     * back.
+    private int countDownState = STATE_NONE;
+
+    /**
+     * Set only by cancelSplash and cleared by resumeCountDown. While it is set, a load prepares
+     * its countdown but leaves it paused.
      */
     private boolean cancelled;
 
-    private void startCountDown(long duration, long interval) {
-        // Each call creates a new timer and overwrites the field, so cancelCountDown stops only
-        // the most recent timer.
-        countDownTimer = new CountDownTimer(duration, interval) {
+    /**
+     * Gives a newly loaded splash its full time, replacing any earlier countdown.
+     */
+    private void prepareCountDown(long duration) {
+        cancelCountDown();
+        remainingTime = duration;
+        countDownState = STATE_PAUSED;
+
+        if (!cancelled) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * The one way a splash ends, by the timer or by the jump button.
+     */
+    private void finishSplash() {
+        // The state is settled before the callback, because the host may load again from there.
+        cancelCountDown();
+        remainingTime = 0l;
+        countDownState = STATE_FINISHED;
+
+        if (splashOptions.callback != null) {
+            splashOptions.callback.onSplashFinished();
+        }
+    }
+
+    private void startCountDown() {
+        countDownState = STATE_RUNNING;
+        finishTime = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime, splashOptions.interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.log("onTick", millisUntilFinished + "");
-                remainingTime = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                if (cancelled) {
+                // A timer that was stopped or replaced in the meantime has no say any more.
+                if (countDownTimer != this) {
                     return;
                 }
 
-                if (splashOptions.callback != null) {
-                    splashOptions.callback.onSplashFinished();
-                }
+                finishSplash();
             }
         };
 
@@ -386,22 +430,28 @@
      */
     public void resumeCountDown() {
         cancelled = false;
-        // If no tick has run yet, remainingTime is 0 and the new timer finishes at once, which
-        // calls onSplashFinished.
-        startCountDown(remainingTime, splashOptions.interval);
-    }
-
-    /**
-     * Does not set cancelled; on its own it only stops the timer.
+        // Nothing to resume before a load, while the timer runs or after the splash has ended.
+        if (countDownState == STATE_PAUSED) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Pauses a running countdown and keeps the exact time left. Does not set cancelled.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (countDownState != STATE_RUNNING) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingTime = Math.max(0l, finishTime - SystemClock.elapsedRealtime());
+        countDownState = STATE_PAUSED;
     }
 
     public void cancelSplash() {
-        // The flag is set first so that an onFinish that is already queued returns early.
+        // Also holds the countdown of any later load until resumeCountDown is called.
         cancelled = true;
         cancelCountDown();
     }
@@ -411,8 +461,9 @@
     }
 
     /**
-     * onSplashFinished comes from the end of the timer or from the jump button. onAdClicked comes
-     * after the click is recorded and, unless skipped, after the default action.
+     * onSplashFinished comes from the end of the timer or from the jump button, at most once for
+     * each load. onAdClicked comes after the click is recorded and, unless skipped, after the
+     * default action.
      */
     public interface SplashCallback {
         void onSplashFinished();
